Picking a withdrawal amount is handled by six near-identical blocks, one per button, each spelling out the enabled state and text colour of all six buttons by hand. Changing a colour or the highlight rule means touching thirty-six lines, and one slip leaves two buttons lit or none. The screen also opens with 1 yuan already chosen but never shows that choice, so what the user sees at start may not match what a withdrawal would send. The highlight rule should live in one place, and the starting screen should show the default amount as selected.

Today `textChoose` is a switch over the six positions. Each case assigns `money` and then makes twelve calls. Six of them set `setEnabled` on tv11 to tv16, with `false` for the chosen button and `true` for the rest. The other six set a text colour: `R.color.app_color_58A0FF` for the chosen button and `R.color.app_color_b` for the other five. The cases differ only in which button is the odd one out. The order of the colour calls also shifts from case to case, which makes any wrong line harder to spot by eye.

What I want to keep is the mapping from position to amount: 0 to "1", 1 to "20", 2 to "30", 3 to "50", 4 to "80", 5 to "100". That mapping is the real content of the switch, and the comments above it describe it. The button-state part is one rule repeated six times. It belongs in a single method that takes the chosen index.

I will add a private array, `amountViews`, that holds the six TextViews in index order. I will also add a helper, `highlightAmount(int index)`. The helper reads the two colours once and walks the array. For each button it calls `setEnabled(!chosen)` and picks the highlight colour when chosen and grey otherwise. Each case of the switch then reduces to its `money` assignment and a call to `highlightAmount` with its own index.

I keep the switch instead of also moving the amounts into a parallel string array. The leading comment of `textChoose` promises that an index outside 0 to 5 matches no case, and that `money` and the buttons stay as they were. With the switch kept, that holds with no extra bounds check. The helper is called only from matching cases and from `init` with the default position 0, so an out-of-range index never reaches it. A table of amounts would need an explicit range check to keep that promise, and it would mean rewriting a mapping that is already clear and commented.

The array has to be filled after `ButterKnife.bind(this)`, because the bound TextViews are null before that point. The comment at the top of `init` says the same. I will build it right after the title and back icon are set up. It must come before anything that could call `textChoose` or `highlightAmount`. Clicks cannot arrive before `init` finishes, so the only early caller is the one I add in `init` itself.

The second gap is the starting state. The field defaults are `money = "1"` and `position = 0`, so a withdrawal with no tap on any amount would request 1 yuan. Yet `init` never touches the enabled state or colour of tv11 to tv16. What the user sees at start therefore depends on whatever the layout declares, which probably does not mark tv11 as chosen the way `textChoose(0)` would. I will call `highlightAmount(position)` in `init` right after the array is built. The buttons then agree with `money` from the first frame.

I call `highlightAmount` there and not `textChoose(position)`. `textChoose` would also reassign `money`, which is harmless today because both defaults say "1". But it would tie the start-up path to the switch. Calling the helper keeps `money` and `position` exactly as the field initialisers set them and only syncs the visuals.

Take an example from today. After `init`, `money` is "1" and `position` is 0, and tv11 through tv16 have whatever enabled state and colour the layout gives them. With the new lines, tv11 is disabled and coloured `app_color_58A0FF` at start, while tv12 through tv16 are enabled and coloured `app_color_b`. That is the same state a tap on tv11 produces.

Now a second example, a tap on tv14. The onClick mapping is unchanged, so the tap calls `textChoose(3)`. Today that sets `money` to "50", disables tv14 and colours it with the highlight, and enables and greys tv11, tv12, tv13, tv15 and tv16. With the new lines, case 3 sets `money` to "50" and calls `highlightAmount(3)`. The loop marks index 3, which is tv14, as chosen and every other index as not chosen, so each button ends in the same state as before. Only the order of the calls changes. Each button now gets its enabled state and then its colour, instead of all six enabled states first. Nothing reads the buttons in between, so this makes no difference.

I check that the comments stay true. The block comment on the cases says that in each case the chosen button is disabled and gets the highlight colour, and the other five are enabled and grey. The helper still does exactly that for indices 0 to 5. The `// 80` and `// 100` markers on cases 4 and 5 stay beside their case labels. The comment about an out-of-range index still holds, because the switch still falls through without a matching case. The helper's own comment will say what an index outside the array would do and that `textChoose` never passes one.

The colours are now looked up once per call instead of six times. Those lookups return the same values, so this is a side effect and not a goal. I keep `getResources().getColor(...)` exactly as the file already uses it and do not switch to a newer resource API. Mixing styles in one screen would be odd, and a change of API is not what this work is about.

Nothing outside the selection logic changes. `btnCash` still reads `money` in the same way, and `checkUserBalance` still multiplies `money` by 10000 against the stored balance. The click bindings are not touched, and `onClick` keeps its signature, which matters because the ButterKnife binding class calls `target.onClick(p0)`. The way the screen is started from the main fragment is unaffected as well. No new import is needed, since TextView is already imported.

A test for this screen should pin the following, ideally as a Robolectric-style activity test. Right after creation, tv11 is disabled with the highlight colour and the other five are enabled and grey, while `money` is "1". For each click on tv11 through tv16, exactly one button is disabled, that button carries `app_color_58A0FF`, and `money` equals the amount for that index. Clicking the already chosen button cannot happen because it is disabled. The test should also confirm that a second, different click re-enables the previously chosen button and greys it. If a test can reach `textChoose` directly, an index such as 6 should leave `money` and all six button states exactly as they were before the call.

@@ -103,6 +103,12 @@
     TextView tv_time;
 
     /**
+     * The six amount buttons in index order, matching the positions used by textChoose. Filled in
+     * init right after ButterKnife.bind, because the bound views are null before that.
+     */
+    private TextView[] amountViews;
+
+    /**
      * Each field keeps the latest dialog so its own listener can dismiss it. A new dialog replaces
      * the reference without closing the old one.
      */
@@ -160,6 +166,10 @@
         rl_title.setBackgroundResource(R.color.app_color_58A0FF);
         iv_back.setImageResource(R.mipmap.ic_back_white);
 
+        amountViews = new TextView[]{tv11, tv12, tv13, tv14, tv15, tv16};
+        // Shows the default selection so the buttons agree with money and position from the start.
+        highlightAmount(position);
+
         userInfo = ConstantUtils.getUserInfo();
         balance = ConstantUtils.getUserAssetsInfo().getBalance();
         // The pattern "0" drops the fraction and rounds with DecimalFormat's default half-even
@@ -211,113 +221,55 @@
             case 0:
                 money = "1";
 
-                tv11.setEnabled(false);
-                tv12.setEnabled(true);
-                tv13.setEnabled(true);
-                tv14.setEnabled(true);
-                tv15.setEnabled(true);
-                tv16.setEnabled(true);
-
-                tv11.setTextColor(getResources().getColor(R.color.app_color_58A0FF));
-                tv12.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv13.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv14.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv15.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv16.setTextColor(getResources().getColor(R.color.app_color_b));
+                highlightAmount(0);
 
                 break;
             case 1:
                 money = "20";
 
-                tv11.setEnabled(true);
-                tv12.setEnabled(false);
-                tv13.setEnabled(true);
-                tv14.setEnabled(true);
-                tv15.setEnabled(true);
-                tv16.setEnabled(true);
-
-                tv12.setTextColor(getResources().getColor(R.color.app_color_58A0FF));
-                tv11.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv13.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv14.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv15.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv16.setTextColor(getResources().getColor(R.color.app_color_b));
+                highlightAmount(1);
 
                 break;
             case 2:
                 money = "30";
 
-                tv11.setEnabled(true);
-                tv12.setEnabled(true);
-                tv13.setEnabled(false);
-                tv14.setEnabled(true);
-                tv15.setEnabled(true);
-                tv16.setEnabled(true);
-
-                tv13.setTextColor(getResources().getColor(R.color.app_color_58A0FF));
-                tv11.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv12.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv14.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv15.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv16.setTextColor(getResources().getColor(R.color.app_color_b));
+                highlightAmount(2);
 
                 break;
             case 3:
                 money = "50";
 
-                tv11.setEnabled(true);
-                tv12.setEnabled(true);
-                tv13.setEnabled(true);
-                tv14.setEnabled(false);
-                tv15.setEnabled(true);
-                tv16.setEnabled(true);
-
-                tv14.setTextColor(getResources().getColor(R.color.app_color_58A0FF));
-                tv11.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv12.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv13.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv15.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv16.setTextColor(getResources().getColor(R.color.app_color_b));
+                highlightAmount(3);
 
                 break;
             case 4: //80
                 money = "80";
 
-                tv11.setEnabled(true);
-                tv12.setEnabled(true);
-                tv13.setEnabled(true);
-                tv14.setEnabled(true);
-                tv15.setEnabled(false);
-                tv16.setEnabled(true);
-
-
-                tv15.setTextColor(getResources().getColor(R.color.app_color_58A0FF));
-                tv11.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv13.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv14.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv12.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv16.setTextColor(getResources().getColor(R.color.app_color_b));
+                highlightAmount(4);
 
                 break;
             case 5: //100
                 money = "100";
 
-                tv11.setEnabled(true);
-                tv12.setEnabled(true);
-                tv13.setEnabled(true);
-                tv14.setEnabled(true);
-                tv15.setEnabled(true);
-                tv16.setEnabled(false);
-
-
-                tv16.setTextColor(getResources().getColor(R.color.app_color_58A0FF));
-                tv11.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv13.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv14.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv15.setTextColor(getResources().getColor(R.color.app_color_b));
-                tv12.setTextColor(getResources().getColor(R.color.app_color_b));
-
-                break;
+                highlightAmount(5);
+
+                break;
+        }
+    }
+
+    /**
+     * Marks the amount button at the given index as chosen: it is disabled and gets the highlight
+     * colour, and every other button is enabled and grey. An index outside the array would leave
+     * all buttons enabled and grey, which textChoose never asks for because only its matching
+     * cases call this.
+     */
+    private void highlightAmount(int index) {
+        int chosenColor = getResources().getColor(R.color.app_color_58A0FF);
+        int otherColor = getResources().getColor(R.color.app_color_b);
+        for (int i = 0; i < amountViews.length; i++) {
+            boolean chosen = i == index;
+            amountViews[i].setEnabled(!chosen);
+            amountViews[i].setTextColor(chosen ? chosenColor : otherColor);
         }
     }
 
